The system-bar inset helpers only work if they are called at the right moment, and only once. Called before the view is attached, the top margin and bottom padding helpers use zero insets and never correct themselves. Calling the bottom padding helper again with its default argument adds the inset on top of the previous one. The on-apply helper waits for a dispatch that may already have happened. All three should give the right result for views that are attached later, and repeated default calls must not accumulate padding. Explicit padding arguments must keep their meaning.

The three setup helpers share a hidden precondition: the view must already be in a window. `getSystemBarsInsets` falls back to `Insets.NONE` when there are no root insets, and the comment above it says this is what happens before attachment. That fallback is sensible for a plain read. For a helper that writes a margin or padding once and then forgets about it, it turns a call made too early into a permanently wrong layout.

`setupTopMarginLikeStatusBarHeight` shows this most clearly. It reads the insets at call time and passes `insets.top` to `updateMargins` for each view. Take a view whose window has a top inset of 63. Called while the view is still detached, the present code writes a top margin of 0, and nothing revisits it after attachment. With the new code the margin is still 0 right after the call, but it becomes 63 when the view is attached.

`setupBottomPaddingLikeNavigationBarHeight` has the same timing problem and a second one. Its default argument is `paddingBottom`, which after a first call already includes the inset. With an own padding of 16 and an inset of 48, the first call gives 64 and the second gives 112, as its comment admits. That makes it unusable from any code that runs repeatedly, and an inset callback is exactly that kind of code. In the new code the second call gives 64 again. If the inset has dropped to 24 by then, the result is 40, where the present code gives 88.

`setupViewForSystemBarsInsetsOnApply` registers a listener and stops there. Registering does not by itself cause a dispatch, so a view that is already attached, or one added to a window whose insets have been handed out, may wait until something else triggers one. Asking for a dispatch through `ViewCompat.requestApplyInsets` closes that gap. The request travels up the parent chain, so for a detached view it achieves nothing and has to be made again on attachment.

All three therefore need the same thing: do the work now, and do it once more on attachment if the view is not attached yet. I put that in one private function, `runNowAndOnAttach`. The immediate run matters for compatibility, because a caller that reads the margin or padding straight after the call still finds what it finds today. The attach listener removes itself before running the action, so later detach and re-attach cycles do not repeat the work.

The obvious alternative is to have the margin and padding helpers install their own inset listener and follow every change. I reject that because a view has a single slot for such a listener. A helper called `setupBottomPaddingLikeNavigationBarHeight` would silently replace a block registered through `setupViewForSystemBarsInsetsOnApply`, or a listener that a library widget probably installs for itself. Attach listeners have no such limit, since a view keeps a list of them.

Following later changes is still possible, and it now works properly: a caller invokes the margin or padding helper from the on-apply block. Repeated calls land on the same value for the same insets, so the block can run as often as the platform likes. I state this in the comments, so nobody assumes that the one-off helpers track changes by themselves.

To stop the stacking, the padding helper has to know which part of `paddingBottom` it added itself. I record two numbers per view: the view's own padding, and the total bottom padding after the helper has run. If the current `paddingBottom` still equals the recorded total, the own part is used as the base. If it differs, somebody has set the padding since, and the current value becomes the new base. For example, after 64 has been applied, setting the padding to 20 and calling again with the default gives 68 with an inset of 48.

The recorded total is read back from `paddingBottom` after `setPadding` instead of being taken from the computed sum. A view can report more than it was given, for instance when an inset-style scrollbar takes space inside the padding. Comparing against the sum would then never match, and the stacking would return for those views. One ambiguity remains: a caller who deliberately sets the padding to exactly the recorded total is treated as not having changed it. I accept that, because the two cases cannot be told apart from the value alone.

The record lives in a `WeakHashMap` keyed by the view. A view tag would be the usual place, but a keyed tag needs a resource id, and that would mean a change outside this code. The values hold only two `Int`s and no reference back to the view, so an entry can disappear together with its view. The map has no synchronisation, which is fine because views are handled on the main thread.

An explicit `additionalPadding` keeps its meaning. The helper records it as the own padding, paired with the current `paddingBottom`, before the first run, so that run starts from exactly the argument: 24 with an inset of 48 gives 72, as now. The run on attachment goes through the same record. If two calls are made before attachment, with 16 and then 24, both pending runs resolve to 24 and end at 72, so the number of registered listeners does not matter.

There are behaviour changes that callers could notice. A top margin set by hand between an early call and attachment is overwritten by the inset, where today it would survive. Bottom padding set in that window is respected and gets the inset added to it. The on-apply block can run at least once more than before because of the requested dispatch. A block that is correct today must already tolerate repeated runs, so this should be harmless.

One misuse becomes worse. Calling `setupViewForSystemBarsInsetsOnApply` from inside its own block would now request a new dispatch on every dispatch, and so never settle. That is an odd thing to write, but it still has to be checked that no caller does it, and the comment warns against it. I also want to confirm on a device that the root insets are already filled in at the moment of first attachment, since the deferred run depends on it.

Tests should pin down the values above. A detached view has to get its margin and padding only from the moment it is attached. Two default padding calls with 16 and 48 have to stay at 64, and a changed inset has to replace the old one. An explicit argument must win over the recorded padding, and padding changed by the caller must become the new base. For the on-apply helper, a test should register it on an already attached view and check that the block runs without any other trigger.

@@ -2,7 +2,8 @@
  * View helpers for ancestor lookup, system-bar insets, fade and layout animations, HTML in a
  * WebView, MotionLayout toggling and margin updates. The inset helpers read insets through
  * getSystemBarsInsets and apply them as margins or padding. setupTopMarginLikeStatusBarHeight
- * depends on updateMargins.
+ * depends on updateMargins. The setup helpers for insets may be called at any time: if the view is
+ * not attached yet, they do their work again as soon as it is.
  */
 package org.belrelix.wtplant.app.view.util.extensions.views
 
@@ -18,6 +19,7 @@
 import org.belrelix.wtplant.app.view.util.extensions.toCharSequence
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import java.util.WeakHashMap
 
 inline fun <reified T : View> View.findParent(): T {
     var parent = parent
@@ -31,6 +33,13 @@
     return parent as T
 }
 
+/**
+ * Calls [setupBlock] with the system-bar insets on every inset dispatch to this view. A dispatch is
+ * also requested here, so the block runs even if the window has already handed out its insets.
+ *
+ * A view holds only one such listener, so a second call replaces the first block. Do not call this
+ * from inside [setupBlock], because each call asks for another dispatch.
+ */
 fun View.setupViewForSystemBarsInsetsOnApply(
     setupBlock: (Insets) -> Unit
 ) {
@@ -39,6 +48,7 @@
         // Returning the insets unconsumed lets child views still receive them.
         insets
     }
+    runNowAndOnAttach { ViewCompat.requestApplyInsets(this) }
 }
 
 /**
@@ -49,23 +59,60 @@
     return windowInsets?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE
 }
 
-
-/**
- * Reads the insets once, at call time. With no arguments, only this view gets a top margin. Views
- * without MarginLayoutParams are left unchanged.
+/**
+ * Runs [action] immediately. If this view is not attached to a window yet, [action] runs once more
+ * when it is, because the insets are only known from then on.
+ */
+private fun View.runNowAndOnAttach(action: () -> Unit) {
+    action()
+    if (isAttachedToWindow) return
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Only the first attachment counts, later ones must not repeat the action.
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+
+/**
+ * Sets the top margin of [views] to the top inset of this view's window. With no arguments, only
+ * this view gets a top margin. Views without MarginLayoutParams are left unchanged.
+ *
+ * Before this view is attached the margin is zero. It is set again on attachment, which overwrites
+ * a top margin set in between. Later inset changes are not followed; to follow them, call this from
+ * the block of [setupViewForSystemBarsInsetsOnApply].
  */
 fun View.setupTopMarginLikeStatusBarHeight(vararg views: View = arrayOf(this)) {
-    val insets = getSystemBarsInsets()
-    views.forEach { it.updateMargins(top = insets.top) }
-}
-
-/**
- * The default keeps the current bottom padding and adds the inset, so repeated calls stack. For
- * example, padding 16 with inset 48 gives 64, then 112.
- */
-fun View.setupBottomPaddingLikeNavigationBarHeight(additionalPadding: Int = paddingBottom) {
-    val bottomPadding = additionalPadding + getSystemBarsInsets().bottom
-    setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+    runNowAndOnAttach {
+        val insets = getSystemBarsInsets()
+        views.forEach { it.updateMargins(top = insets.top) }
+    }
+}
+
+/**
+ * Sets the bottom padding to [additionalPadding] plus the bottom inset. The default is the view's
+ * own bottom padding, without the inset from an earlier call, so repeated calls do not stack. For
+ * example, padding 16 with inset 48 gives 64, then 64 again.
+ *
+ * Before this view is attached the inset counts as zero. It is added on attachment, and bottom
+ * padding set in between then counts as the view's own. Later inset changes are not followed; to
+ * follow them, call this from the block of [setupViewForSystemBarsInsetsOnApply].
+ */
+fun View.setupBottomPaddingLikeNavigationBarHeight(additionalPadding: Int = bottomPaddingWithoutInset()) {
+    // Recorded up front so that the first run below starts from the requested padding.
+    bottomInsetPaddings[this] = BottomInsetPadding(additionalPadding, paddingBottom)
+    runNowAndOnAttach {
+        val ownPadding = bottomPaddingWithoutInset()
+        val bottomPadding = ownPadding + getSystemBarsInsets().bottom
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        // Read back, because a view may report more than it was given, e.g. for a scrollbar.
+        bottomInsetPaddings[this] = BottomInsetPadding(ownPadding, paddingBottom)
+    }
 }
 
 fun ViewGroup.enableLayoutAnimationChanges() {
@@ -138,3 +185,18 @@
         layoutParams = this
     }
 }
+
+/**
+ * Bottom padding as left by [setupBottomPaddingLikeNavigationBarHeight]: [own] is the part without
+ * the inset, [total] is what the view reported afterwards.
+ */
+private class BottomInsetPadding(val own: Int, val total: Int)
+
+// The keys are weak and the values hold no view, so an entry goes away with its view.
+private val bottomInsetPaddings = WeakHashMap<View, BottomInsetPadding>()
+
+private fun View.bottomPaddingWithoutInset(): Int {
+    val recorded = bottomInsetPaddings[this]
+    // A different total means the padding was set elsewhere since, so it is the view's own again.
+    return if (recorded != null && recorded.total == paddingBottom) recorded.own else paddingBottom
+}
